The applet tests cover one happy path per job, mostly on the Sales group. Whole areas are never checked. Nothing tests another group's context menu or ids, renaming a policy or a printer list, refusing a removal, or clicking empty space in any column but the group column. Nothing checks that a single click asks for no page, that nodes in a column keep clear of each other, or that a short name stays on one line. Regressions in those paths would pass unnoticed. The suite should pin them down with the same shipped page and host.

Today each job of the applet gets one test, and almost every one works through the Sales group. That means one node id (11), one dialog answer per dialog, one empty-space point for clearing the selection, and one printer list for the double-click. The class comment even says "One test for each job". So any code that happens to work only for the first group, the first column or the affirmative answer passes the suite. My aim is to widen each job's coverage using only what the host already offers: clicks, menus, menu choices, dialog answers, paint, the fShown list, the selection and node geometry.

I start with layout. The first test checks that each node's shape rect lies inside its column's collection area, and nothing more. Two nodes could be stacked on top of each other inside the right column and it would still pass. Columns could overlap too. I add a pairwise check inside each column that no two distinct shape rects intersect. I also add a check across neighbouring columns that each collection area ends at or before the next one begins, going left to right. That order is the order of fNodeCollections, whose names the test already lists.

The existing loop iterates a column with a for-each over Object and casts to MPAShapedNode, and I use the same pattern. I compare collection areas through getBounds(), which works whether the area is a Rectangle or a wider Shape. Touching edges are allowed, since the comparison is maxX less than or equal to the next x.

Selection is next. Clicking alice gives [alice, Sales, Standard Printing, Office Printers]. What is never checked is that a second click on another node replaces the first selection rather than adding to it. It is also never checked that a chain can fan out to more than one printer list. The page data already tells me the answer for the summary entry. "12-Users..." connects to Engineering, and Colour and Large Format Printing connects to Engineering, Office Printers and Lab Printers. So clicking alice and then "12-Users..." should leave [12-Users..., Engineering, Colour and Large Format Printing, Office Printers, Lab Printers]. That follows the same column-by-column listing the existing test relies on.

Clearing the selection is only tested at (300, 590). The create test shows that (500, 590) and (700, 590) are empty space in the policy and printer-list columns. So I loop over all three points: select alice, click the empty point, and expect "[]". Plain clicks should never ask for a document, so I also assert that fShown stays empty after all of it.

The double-click test asserts fShown only after both events, which implies the first click opens nothing, but never says so. I make that explicit with an assertion between the two events. I then double-click Lab Printers too. Its id is 32, as the first test already checks, so fShown should gain "…/mpl/printers?id=32 _hpmpa_mpl" after the id 31 entry, in the same named target.

For context menus, the comment on the Sales case explains the rule: "Add to policy" holds the policies not yet linked and "Remove from policy" holds those already linked. The connecting nodes of the two policies give me the links. Support is linked to Standard Printing just as Sales is, so its menu mirrors Sales's with the names swapped. Engineering is linked only to Colour and Large Format Printing, so its submenus swap: Add to policy[Standard Printing] and Remove from policy[Colour and Large Format Printing]. This catches submenus computed from the wrong node. I also assert the empty-space menus of the group and policy columns. By the same rule the printer-list column already shows, they should offer only creation: [New group...] and [New policy...]. The group and policy entries are ones the create test already chooses from those points.

The removal path is tested only with "Yes". Answering "No" to the Confirm Object Removal dialog should ask for nothing, and the group column should still read [Sales, Engineering, Support]. A separate test runs Edit and Remove on Engineering, so the URLs must carry id=12 rather than a value that happens to equal Sales's 11. That gives "group/edit?id=12 hpmpaMain" followed by "graph/remove?type=grp&id=12 null".

Rename is tested only in the group column. The dialog title there is "Edit 'Groups' Name", which reads as the column name quoted. For Standard Printing I expect "Edit 'Policies(MPPs)' Name", and for Lab Printers "Edit 'Printer Lists(MPLs)' Name". The type code should follow the column the way it does for create, so mpp with id 21 and mpl with id 32. Both old names contain a space. That makes the test pin down that the old name is encoded too: name=Standard+Printing and name=Lab+Printers. The existing rename never shows this, because "Support" needs no encoding. For the new printer-list name I use "Lab/Plotters", which should come out as Lab%2FPlotters. That covers one more reserved character beyond the "&" and space already tested.

Creation gets one more test. The right-click comment says New group... is offered on a node as well as on empty space, but only the empty-space route is ever chosen. Choosing it from Engineering's menu with "R&D" should give "graph/create?type=grp&name=R%26D null". Adding a user to Support checks that adduser carries the chosen group's name and id, grp=Support&id=13, rather than Sales's.

In the page-script test, hiding connection points is checked only by counting line pixels. A bug that skipped painting nodes entirely would also give zero. So I paint once while the points are hidden and sample the Sales fill at the same inset pixel the first test uses, expecting (255, 196, 136). I also hide a second time and expect the count to stay at zero, so repeated calls are idempotent. I call the rectangle salesRect, because the test later declares a final node named sales.

Last, the standalone node checks cover only a name long enough to shrink or wrap. I add the short-name case. "Sales" in the same 37 by 52 rect with a 10-point Dialog graphics font should give one drawn line and leave fFont null, because nothing needed shrinking. This reuses exactly the constructor, setShapeDetails and paintNode calls of the existing case. The test builds no host, so fHost stays null and tearDown skips disposal, as its null check allows.

Every new URL, title and menu text follows from data or rules the existing assertions and comments already state. No existing check is dropped or loosened. The first line of the class javadoc changes so that it describes several tests per job.

@@ -23,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** One test for each job of the applet, started from the shipped page in the test host. */
+/**
+ * Tests for each job of the applet, covering every column and the refused paths as well as the
+ * usual one, all started from the shipped page in the test host.
+ */
 public class MPAObjectGraphTest
 {
     /**
@@ -77,6 +80,21 @@
                 assertTrue(columns[ii].getCollectionArea().contains(((MPAShapedNode) node).getShapeRect()));
             }
         }
+        // No two nodes of one column overlap each other.
+        for (int ii = 0; ii < columns.length; ii++) {
+            for (Object a : columns[ii]) {
+                for (Object b : columns[ii]) {
+                    Rectangle ra = ((MPAShapedNode) a).getShapeRect();
+                    Rectangle rb = ((MPAShapedNode) b).getShapeRect();
+                    assertTrue(a == b || !ra.intersects(rb));
+                }
+            }
+        }
+        // The columns run left to right in page order and do not overlap.
+        for (int ii = 1; ii < columns.length; ii++) {
+            assertTrue(columns[ii - 1].getCollectionArea().getBounds().getMaxX() <=
+                       columns[ii].getCollectionArea().getBounds().getX());
+        }
         // At the default size this long policy name is split into three drawn lines.
         assertEquals(3, fHost.node(2, "Colour and Large Format Printing").fDrawText.length);
         // The frame is visible by now, so this paint runs on the event thread.
@@ -104,6 +122,30 @@
         // selection.
         fHost.click(new Point(300, 590));
         assertEquals("[]", fHost.selected());
+        // A click on another node replaces the selection; the summary entry reaches one group
+        // whose policy feeds both printer lists.
+        fHost.click(AppletHost.center(fHost.node(0, "alice")));
+        fHost.click(AppletHost.center(fHost.node(0, "12-Users...")));
+        assertEquals("[12-Users..., Engineering, Colour and Large Format Printing, Office Printers, Lab Printers]",
+                     fHost.selected());
+    }
+
+    /**
+     * Empty space in the group, policy and printer-list columns each clears the selection, and
+     * plain clicks never ask the host for a document.
+     */
+    @Test
+    public void clickOnEmptySpaceInAnyColumnClearsTheSelection() throws Exception
+    {
+        fHost = new AppletHost();
+        Point[] empty = { new Point(300, 590), new Point(500, 590), new Point(700, 590) };
+        for (Point p : empty) {
+            fHost.click(AppletHost.center(fHost.node(0, "alice")));
+            assertEquals("[alice, Sales, Standard Printing, Office Printers]", fHost.selected());
+            fHost.click(p);
+            assertEquals("[]", fHost.selected());
+        }
+        assertEquals("[]", fHost.fShown.toString());
     }
 
     /**
@@ -116,8 +158,16 @@
         fHost = new AppletHost();
         Point p = AppletHost.center(fHost.node(3, "Office Printers"));
         fHost.click(p);
+        // A single click only selects; no page is asked for yet.
+        assertEquals("[]", fHost.fShown.toString());
         fHost.mouse(MouseEvent.MOUSE_CLICKED, p, 2, MouseEvent.BUTTON1);
         assertEquals("[http://localhost:8080/hpmpa/mpl/printers?id=31 _hpmpa_mpl]", fHost.fShown.toString());
+        // The other printer list opens its own id, 32, in the same named target.
+        Point lab = AppletHost.center(fHost.node(3, "Lab Printers"));
+        fHost.click(lab);
+        fHost.mouse(MouseEvent.MOUSE_CLICKED, lab, 2, MouseEvent.BUTTON1);
+        assertEquals("[http://localhost:8080/hpmpa/mpl/printers?id=31 _hpmpa_mpl, " +
+                     "http://localhost:8080/hpmpa/mpl/printers?id=32 _hpmpa_mpl]", fHost.fShown.toString());
     }
 
     @Test
@@ -132,6 +182,29 @@
                      AppletHost.texts(fHost.menu(AppletHost.center(fHost.node(1, "Sales")))).toString());
         // Empty space in the printer-list column offers only creation.
         assertEquals("[New printer list...]", AppletHost.texts(fHost.menu(new Point(700, 590))).toString());
+        // Empty space in the group and policy columns likewise offers only creation of that kind.
+        assertEquals("[New group...]", AppletHost.texts(fHost.menu(new Point(300, 590))).toString());
+        assertEquals("[New policy...]", AppletHost.texts(fHost.menu(new Point(500, 590))).toString());
+    }
+
+    /**
+     * The Add to and Remove from submenus follow the links of the node under the mouse, not those
+     * of the first group.
+     */
+    @Test
+    public void contextMenuSubmenusFollowEachGroupsLinks() throws Exception
+    {
+        fHost = new AppletHost();
+        // Support is linked to the same policy as Sales, so its submenus match those of Sales.
+        assertEquals("[Remove group Support, Remove all users from Support, Edit group Support, Rename Support..., " +
+                     "Show XML of Support, Add to policy[Colour and Large Format Printing], " +
+                     "Remove from policy[Standard Printing], Add user..., New group...]",
+                     AppletHost.texts(fHost.menu(AppletHost.center(fHost.node(1, "Support")))).toString());
+        // Engineering is linked only to the other policy, so the submenus swap.
+        assertEquals("[Remove group Engineering, Remove all users from Engineering, Edit group Engineering, " +
+                     "Rename Engineering..., Show XML of Engineering, Add to policy[Standard Printing], " +
+                     "Remove from policy[Colour and Large Format Printing], Add user..., New group...]",
+                     AppletHost.texts(fHost.menu(AppletHost.center(fHost.node(1, "Engineering")))).toString());
     }
 
     @Test
@@ -150,6 +223,30 @@
     }
 
     @Test
+    public void removalAnsweredNoShowsNothing() throws Exception
+    {
+        fHost = new AppletHost();
+        AppletHost.choose(fHost.menu(AppletHost.center(fHost.node(1, "Sales"))), "Remove group Sales");
+        assertEquals("Confirm Object Removal", AppletHost.answer(null, "No"));
+        // Refusing the confirmation asks for no page and leaves the group column as it was.
+        assertEquals("[]", fHost.fShown.toString());
+        assertEquals("[Sales, Engineering, Support]", AppletHost.names(fHost.fApplet.fNodeCollections[1]));
+    }
+
+    @Test
+    public void menuActionsCarryTheChosenNodesId() throws Exception
+    {
+        fHost = new AppletHost();
+        // Engineering has id 12, so both URLs must carry 12 rather than the 11 of Sales.
+        Point engineering = AppletHost.center(fHost.node(1, "Engineering"));
+        AppletHost.choose(fHost.menu(engineering), "Edit group Engineering");
+        AppletHost.choose(fHost.menu(engineering), "Remove group Engineering");
+        assertEquals("Confirm Object Removal", AppletHost.answer(null, "Yes"));
+        assertEquals("[http://localhost:8080/hpmpa/group/edit?id=12 hpmpaMain, " +
+                     "http://localhost:8080/hpmpa/graph/remove?type=grp&id=12 null]", fHost.fShown.toString());
+    }
+
+    @Test
     public void renameSendsTheNewName() throws Exception
     {
         fHost = new AppletHost();
@@ -158,6 +255,21 @@
         // The new name is URL-encoded, space as "+" and "&" as "%26", and sent with the old name
         // and the node id.
         assertEquals("[http://localhost:8080/hpmpa/graph/rename?type=grp&id=13&name=Support&new=Help+%26+Desk null]",
+                     fHost.fShown.toString());
+    }
+
+    @Test
+    public void renameWorksInThePolicyAndPrinterListColumns() throws Exception
+    {
+        fHost = new AppletHost();
+        // The dialog title quotes the node's column, and the type follows the column as in create.
+        AppletHost.choose(fHost.menu(AppletHost.center(fHost.node(2, "Standard Printing"))), "Rename Standard Printing...");
+        assertEquals("Edit 'Policies(MPPs)' Name", AppletHost.answer("Basic Printing", "OK"));
+        AppletHost.choose(fHost.menu(AppletHost.center(fHost.node(3, "Lab Printers"))), "Rename Lab Printers...");
+        assertEquals("Edit 'Printer Lists(MPLs)' Name", AppletHost.answer("Lab/Plotters", "OK"));
+        // Old names are encoded like new ones, and "/" is sent as "%2F".
+        assertEquals("[http://localhost:8080/hpmpa/graph/rename?type=mpp&id=21&name=Standard+Printing&new=Basic+Printing null, " +
+                     "http://localhost:8080/hpmpa/graph/rename?type=mpl&id=32&name=Lab+Printers&new=Lab%2FPlotters null]",
                      fHost.fShown.toString());
     }
 
@@ -182,6 +294,21 @@
                      "http://localhost:8080/hpmpa/graph/create?type=mpl&name=Floor+2 null]", fHost.fShown.toString());
     }
 
+    @Test
+    public void createFromANodeMenuUsesThatNode() throws Exception
+    {
+        fHost = new AppletHost();
+        // New group... on a group node creates a group just as on empty space, with the name
+        // encoded.
+        AppletHost.choose(fHost.menu(AppletHost.center(fHost.node(1, "Engineering"))), "New group...");
+        AppletHost.answer("R&D", "OK");
+        // Adding a user names the group under the mouse, here Support with id 13.
+        AppletHost.choose(fHost.menu(AppletHost.center(fHost.node(1, "Support"))), "Add user...");
+        AppletHost.answer("yves", "OK");
+        assertEquals("[http://localhost:8080/hpmpa/graph/create?type=grp&name=R%26D null, " +
+                     "http://localhost:8080/hpmpa/graph/adduser?grp=Support&id=13&user=yves null]", fHost.fShown.toString());
+    }
+
     /**
      * Calls a page script would make: toggling connection points turns line pixels off and on,
      * font size steps change the column fonts, and a per-node size change clears that node's
@@ -192,6 +319,13 @@
     {
         fHost = new AppletHost();
         final MPAObjectGraph applet = fHost.fApplet;
+        applet.showConnectionPoints(false);
+        BufferedImage hidden = fHost.paint();
+        assertEquals(0, AppletHost.count(hidden, kGroupLine, kAll));
+        // Hiding the points still draws the nodes themselves with their usual fill.
+        Rectangle salesRect = fHost.node(1, "Sales").getShapeRect();
+        assertEquals(new Color(255, 196, 136).getRGB(), hidden.getRGB(salesRect.x + 3, salesRect.y + 3));
+        // Hiding twice is no different from hiding once.
         applet.showConnectionPoints(false);
         assertEquals(0, AppletHost.count(fHost.paint(), kGroupLine, kAll));
         applet.showConnectionPoints(true);
@@ -228,4 +362,22 @@
         policy.paintNode(g);
         assertNull(policy.fFont);
     }
+
+    /**
+     * A name that fits is drawn on one line in the graphics' own font, so the node keeps no font
+     * of its own.
+     */
+    @Test
+    public void shortNamesAreDrawnOnOneLineAtTheGraphicsFont() throws Exception
+    {
+        Graphics2D g = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+        MPAShapedNode group = new MPAShapedNode("Sales", "11");
+        group.setShapeDetails(new Rectangle(0, 0, 37, 52), new Rectangle(0, 0, 37, 52), null, Color.white, Color.black, Color.black);
+        g.setFont(new Font("Dialog", Font.PLAIN, 10));
+        group.paintNode(g);
+        g.dispose();
+        assertEquals(1, group.fDrawText.length);
+        assertNull(group.fFont);
+        assertEquals("11", group.getId());
+    }
 }
